The pending button in the status toolbar is always drawn as the same black icon as the alert button. Screens have no way to make it stand out, for example to show that pending items need attention. Any colour forced onto it by hand is also lost, because every add first removes the button and rebuilds it.

The pending button should be able to take a colour. The colour should stay in place when the button is shown again, and it should be possible to go back to the plain black icon. Screens should also be able to set the button's visibility and its colour in one step on the UI thread, the same way they already can for the alert button.

Today the pending button only has an on/off switch. `addPendingButton` first calls `removePendingButton`. It then builds a "Button" style with `Colors.black` as both colours, creates the '\ue627' icon from it, and stores the toolbar action in `pendingButton`. `setPendingVisible` picks between adding and removing, and skips `LoginScreen`. The alert button uses the same icon and the same black style. Unlike the pending button, it also has `setAlertColor` for recolouring and `refreshAlertButton` for queuing a show/recolour/remove decision through `ui.Application.f0().m`. So when both buttons are on the right bar they look identical, and only the alert one can be highlighted.

Restyling the pending button by hand would not last. Every call to `setPendingVisible(true)` goes through `addPendingButton`, which removes the button and rebuilds it from the black style. Any colour is gone after the next refresh. This means the colour has to be remembered on the panel and reapplied whenever the button is rebuilt.

I keep the colour in a private int field, `pendingColor`, which starts at -1. A negative value means "no highlight". Colours in this class are 0xRRGGBB values such as `redColor = 0xcc3300`, so they are never negative. That makes -1 a safe sentinel and saves me a boxed `Integer`. I put the field next to the stored actions because it belongs to the pending button's state.

The public entry point is `setPendingColor(int c)`, modelled on `setAlertColor`. It stores `c`, then looks up the toolbar component for `pendingButton`. If there is no such component, storing is all it does, and the colour waits for the next add. If `c` is not negative, it builds a "Button" style with `c` as both colours. It makes the '\ue627' icon from that style and applies the foreground colour and icon to all the button's styles through `ui.Styler`. I deliberately do not copy one quirk of `setAlertColor`: there the icon style is always `ColorPalette.colorRed`, and `c` only reaches the foreground. For the pending button the icon should follow the requested colour, since that is the point of the option. I leave `setAlertColor` alone because its callers and behaviour are outside this task.

Resetting with a negative `c` while the button is on screen calls `addPendingButton()` again. I considered painting the button with `noColor` instead. That would only match the default if `Colors.black` is the same value, which I would have to check. Rebuilding produces exactly the black icon the button normally has, and it costs nothing new, because `addPendingButton` already removes before adding. There is no recursion: `addPendingButton` only calls back into `setPendingColor` when `pendingColor >= 0`, and at that point it has just been set negative.

In `addPendingButton`, right after the new action is stored in `pendingButton`, I call `setPendingColor(pendingColor)` when a colour is set. The existing `statusScreen.o()`, `Q7()`, `o()`, `Q7()` calls then refresh the toolbar and screen as before. The call sits inside the existing try, so a styling failure is swallowed like any other failure in that method.

For the "one step on the UI thread" part I add `refreshPendingButton(final boolean showPendingButton, final int color)`, shaped like `refreshAlertButton`. It returns early for `LoginScreen`. It queues a `Runnable` through `ui.Application.f0().m` that stores the colour, adds or removes the button, and calls `o()` and `h()`, with exceptions printed as in the alert version. Storing the colour before `addPendingButton` means the add applies it directly. When hiding, the colour is kept for the next show. I pass a colour instead of the alert method's boolean `alerRed`, because the pending highlight is not tied to red.

Examples with the new lines. Calling `setPendingVisible(true)` with no colour ever set still gives the black '\ue627' icon, exactly as now. Calling `setPendingColor(0xcc3300)` while the button is visible recolours the icon and foreground to 0xcc3300. A later `setPendingVisible(true)` rebuilds the button and reapplies 0xcc3300, where today it would go back to black. `setPendingColor(-1)` with the button visible rebuilds it black. With the button hidden it only clears the stored colour, and nothing is added to the toolbar. `refreshPendingButton(false, 0x009900)` removes the button and remembers green for the next time it is shown.

Existing behaviour is unchanged for current callers. `setPendingVisible` is untouched, and one caller invokes it with a plain boolean, which still gives the black icon because `pendingColor` stays -1 unless someone sets it. `removePendingButton` does not touch the colour. The class comment gets a sentence saying the pending button can carry a colour that survives re-adding, so that the description stays complete.

A test should check several things. A colour set before `setPendingVisible(true)` appears on the new button. Repeated `setPendingVisible(true)` calls keep the colour and still leave only one pending button. A negative colour returns the button to the default icon without adding a button when none was shown. `refreshPendingButton` does nothing on a `LoginScreen`.

@@ -5,7 +5,8 @@
  * setStatusColor recolours the status button from the app's colour name. The no-argument
  * constructor also registers listeners that reapply the status colour and the alert button state.
  * Buttons are added and removed through the stored actions alertButton and pendingButton, and each
- * add first removes the previous one.
+ * add first removes the previous one. The pending button can also carry a colour, which is kept on
+ * the panel and applied again each time the button is re-added.
  */
 package app.admission;
 
@@ -27,6 +28,10 @@
   ui.Action statusIcon;
   ui.Action alertButton;
   ui.Action pendingButton;
+  /**
+   * Colour for the pending button's icon and foreground; negative means the default black icon.
+   */
+  private int pendingColor = -1;
   /**
    * Non-null from the start so setStatusColor has a target even when configureStatus adds no
    * status command; the first branch there replaces it with the toolbar's button.
@@ -141,6 +146,10 @@
       ui.IconFactory notificationIcon = ui.IconFactory.m0('\ue627', notificationStyle);
 
       pendingButton = statusScreen.addCommandToRightBar("", notificationIcon, StaticActionListener.getInstance());
+      // A colour set earlier is applied again to the freshly built button.
+      if (pendingColor >= 0) {
+        setPendingColor(pendingColor);
+      }
       statusScreen.o();
       statusScreen.Q7();
       o();
@@ -182,6 +191,33 @@
       // colour of all the button's styles.
       ui.Styler.select(btNotification).selectAllStyles().setFgColor(c).setIcon(notificationIcon);
     }
+  }
+
+  /**
+   * Stores c for the pending button and applies it to the icon and foreground when the button is
+   * shown; a negative c returns a shown button to the black icon, and without a button c is only
+   * kept for the next addPendingButton.
+   */
+  public void setPendingColor(int c) {
+    pendingColor = c;
+    ui.Toolbar statusScreen = wa();
+
+    ui.Button btNotification = statusScreen.findCommandComponent(pendingButton);
+    if (btNotification == null) {
+      return;
+    }
+    if (c < 0) {
+      // Rebuilding gives back the black icon addPendingButton always starts from.
+      addPendingButton();
+      return;
+    }
+    styles.Style notificationStyle = styles.StyleFactory.j().g("Button");
+    notificationStyle.C0(c);
+    notificationStyle.Q0(c);
+
+    ui.IconFactory notificationIcon = ui.IconFactory.m0('\ue627', notificationStyle);
+
+    ui.Styler.select(btNotification).selectAllStyles().setFgColor(c).setIcon(notificationIcon);
   }
 
   public String translate(String label) {
@@ -307,6 +343,34 @@
   }
 
   /**
+   * Stores color for the pending button, then adds it (coloured unless color is negative) or
+   * removes it on the UI thread; LoginScreen instances are skipped.
+   */
+  public void refreshPendingButton(final boolean showPendingButton, final int color) {
+    try {
+      if (this instanceof LoginScreen) {
+        return;
+      }
+
+      ui.Application.f0().m(new Runnable() {
+        @Override
+        public void run() {
+          pendingColor = color;
+          if (showPendingButton) {
+            addPendingButton();
+          } else {
+            removePendingButton();
+          }
+          o();
+          h();
+        }
+      });
+    } catch (Exception ex) {
+      System.out.println(ex.getMessage());
+    }
+  }
+
+  /**
    * showAlertButton wins: true adds the button, false with alerRed recolours it, both false remove
    * it; e.g. (false, true) only calls setAlertColor.
    */
